A grid initialised in show mode starts with no slots, and addPhoto can only overwrite an existing slot, so adding the first photo crashes with an index error. Show mode should accept photos added one after another from position 0. Deleting one there should remove its cell rather than leave an add placeholder in a display-only grid. Add mode must behave exactly as it does now.

In init the grid gets a fresh, empty allBitmaps, which is handed to the PhotoAdpater together with showMode. The comment on addPhoto says a position must already exist, "0 to 4 in add mode", and says nothing of show mode. The adapter probably fills the list with placeholders only when it is in add mode, which would leave the list empty in show mode. addPhoto only ever calls allBitmaps.set, and set cannot grow a list. So after init with MODEL_SHOW, addPhoto(photoA, 0) asks for index 0 of a list of size 0 and throws IndexOutOfBoundsException. No other position works either, so the mode meant for showing photos can't be given any through this method.

deletePhoto makes the matching assumption. It always writes PhotoAdpater.bgBitmap into the slot, and its comment explains why: the slot count stays the same and the cell offers the add action again. That is right for picking photos but wrong for a grid that only displays them. Once show mode can hold photos, deleting one would leave a placeholder sitting among them. Both methods therefore need to know the mode, and the class doesn't keep it today, because init only passes it on. I'll store it in a field during init. The adapter has its own getShowMode, but I'd rather not depend on its visibility for something init already receives.

For adding, I considered letting addPhoto append whenever the position equals the list size, whatever the mode. That would quietly give an add-mode grid a sixth cell when asked for position 5, where today it fails, so I tie appending to MODEL_SHOW. I also considered pre-filling show mode with placeholders, but then empty cells would appear in a display-only grid. With the new lines, addPhoto(photoA, 0) on an empty show-mode list appends and gives [photoA], addPhoto(photoB, 1) gives [photoA, photoB], and addPhoto(photoC, 0) then replaces the first, giving [photoC, photoB]. A position beyond the next free one still throws, since leaving a gap has no sensible meaning. A null bitmap still changes nothing.

For deleting in show mode, the slot is removed and later photos move down by one. From [photoA, photoB, photoC], deletePhoto(1) gives [photoA, photoC], where the present lines would give [photoA, placeholder, photoC]. Callers in that mode must expect the shift, so I'll document it on the method. An out-of-range index is still ignored by the existing bounds check.

CommentDetailFragment passes 0 to init and chains notifyPhotoChanged after both methods, so it takes the add-mode branches, which keep the same set calls, and both methods still return this. A test should pin down the sequences above for show mode, and for add mode that deletePhoto leaves the list size unchanged with bgBitmap in the slot, and that position 5 on five slots still throws.

@@ -28,6 +28,7 @@
     public static final int MODEL_SHOW = 1;
     private PhotoAdpater adpater;
     private ArrayList<Bitmap>    allBitmaps;
+    private int showMode;
 
     public PhotoShower(Context context)
     {
@@ -45,14 +46,16 @@
         this.setHorizontalSpacing(getResources().getDimensionPixelOffset(R.dimen.photo_divide_size));
         this.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
 
+        this.showMode = showMode;
         allBitmaps = new ArrayList<Bitmap>();
         adpater = new PhotoAdpater(getContext(), allBitmaps, showMode, addClickListener, deleteClickListener);
         setAdapter(adpater);
     }
 
     /**
-     * Replaces the slot at position rather than inserting, so position must already exist (0 to 4
-     * in add mode). A null bitmap leaves the slot unchanged.
+     * Replaces the slot at position rather than inserting, so in add mode position must already
+     * exist (0 to 4). Show mode starts without slots, so there a position equal to the current
+     * number of photos appends a new slot. A null bitmap leaves the slots unchanged.
      */
     public PhotoShower addPhoto(Bitmap bitmap,int position)
     {
@@ -63,11 +66,22 @@
         }
         if (bitmap != null)
         {
-            t_This.allBitmaps.set(position,bitmap);
+            if (t_This.showMode == MODEL_SHOW && position == t_This.allBitmaps.size())
+            {
+                t_This.allBitmaps.add(bitmap);
+            }
+            else
+            {
+                t_This.allBitmaps.set(position,bitmap);
+            }
         }
         return this;
     }
 
+    /**
+     * Empties the slot at index in add mode. In show mode the slot itself is removed and the
+     * photos after it move down by one position. An index out of range is ignored.
+     */
     public PhotoShower deletePhoto(int index)
     {
         PhotoShower t_This = this;
@@ -77,9 +91,16 @@
         }
         if (index >= 0 && index < t_This.allBitmaps.size())
         {
-            // Deleting puts back the shared placeholder. This keeps the slot count unchanged and
-            // makes the adapter offer the add action on that cell again.
-            t_This.allBitmaps.set(index, PhotoAdpater.bgBitmap);
+            if (t_This.showMode == MODEL_SHOW)
+            {
+                t_This.allBitmaps.remove(index);
+            }
+            else
+            {
+                // Deleting puts back the shared placeholder. This keeps the slot count unchanged
+                // and makes the adapter offer the add action on that cell again.
+                t_This.allBitmaps.set(index, PhotoAdpater.bgBitmap);
+            }
         }
         return this;
     }
